In the custom report range, the start date can be set later than the end date, or the end earlier than the start, and the dialog keeps that inverted range. Picking a date past the other one should move the other to the same day, so the range stays valid.

Each date picker callback formats the chosen day into its own field and stores it in its own slot of mDates: index 0 for the start, index 1 for the end. Neither callback looks at the other slot, so nothing prevents the start from landing after the end. A report over such a range would most likely be empty, with no hint as to why.

I considered limiting each picker with a minimum or maximum date. That would block inverted ranges, but it would also force an order on the user: to move a range in March to one in May, they would have to change the end first, because May would be disabled in the start picker. Letting the date just chosen win, and pulling the other one to the same day, allows either order and never refuses a choice.

Suppose the range is 1 March to the last millisecond of 10 March. Picking 15 March as the start currently leaves 15 March to 10 March; with the change, the end becomes the last millisecond of 15 March. Picking 20 February as the end of the same initial range currently leaves 1 March to 20 February; with the change, the start becomes 20 February, with its time reset by resetTime. Picking 5 March as the start triggers no adjustment, so the end stays on 10 March.

The comparisons are strict, so choosing the same day for both ends is still allowed and moves nothing: the end is stored as the last millisecond of its day, which is not before that day's start. When the other date does move, its label has to change too, so I call updateDateInputs in that case; otherwise the field would show a day that no longer matches mDates. A test should cover both directions, the same-day case, and the text of the field that was not picked. An inverted range that is already stored is not repaired on opening, only once a pick conflicts with the other date.

@@ -161,6 +161,14 @@
                 newDate.set(Calendar.DAY_OF_MONTH, day)
                 binding.dateRangeStart.text = DateFormat.getDateInstance().format(newDate.time)
                 mDates[0] = newDate.time
+                // A start later than the current end pulls the end along to the last millisecond
+                // of the same day, so the range never becomes inverted.
+                if(newDate.time.after(mDates[1]!!)) {
+                    newDate.add(Calendar.DATE, 1)
+                    newDate.add(Calendar.MILLISECOND, -1)
+                    mDates[1] = newDate.time
+                    updateDateInputs()
+                }
             }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
         }
         binding.dateRangeStart.setOnTouchListener { v, event ->
@@ -196,6 +204,13 @@
                 newDate.add(Calendar.MILLISECOND, -1)
                 binding.dateRangeEnd.text = DateFormat.getDateInstance().format(newDate.time)
                 mDates[1] = newDate.time
+                // An end earlier than the current start pulls the start back to the beginning of
+                // the same day, mirroring the start picker.
+                if(newDate.time.before(mDates[0]!!)) {
+                    resetTime(newDate)
+                    mDates[0] = newDate.time
+                    updateDateInputs()
+                }
             }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
         }
         binding.dateRangeEnd.setOnTouchListener { v, event ->
